The season calendar is one long, unbroken run of game cards. Across a full season it is hard to find where one month ends and the next begins without reading each card's date. The list should show a month heading, such as "March 2024" in the device's language, before the first game of each new month. Headings should follow the device's time zone, just like the dates on the cards. Games keep the order the screen gives them. Tapping a card or its bet button must still report the right game.

Today the adapter keeps a plain copy of the submitted games in `games`. `getItemCount` returns its size, and `getItemViewType` always returns the single `gameViewType`. The comment there says one view type serves every row. `onBindViewHolder` reads `games.get(position)` and fills a `GameView`. The date on each card comes from `game.getStartDate(timeZone)` with `TimeZone.getDefault()`, formatted "dd/MM/yyyy HH:mm". Nothing in the list marks where a month changes. The only cue is that date string, which sits on the subtitle and the bottom line of each card.

The fix belongs in this adapter, because only the adapter knows how games map to rows. I want the adapter to own an ordered list of rows, where each row is either a month header or a game. `submit` builds that list once per call. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read rows instead of games. A small private `Row` class holding either a header label or a game is enough. A null `game` means the row is a header. I drop the `games` field and keep only `rows`, because a second list would only duplicate the games and could drift out of step with the rows.

One alternative is to compute "is this the first game of its month?" at bind time. The adapter would look at position − 1 and draw a header inside the `GameView`. That fails for two reasons. `GameView` comes from elsewhere and has no header slot that I know of. Recycled cards would also have to show and hide that header on every bind. Separate header rows with their own view type avoid both problems and match how RecyclerView is meant to mix row kinds.

Another alternative is to sort the games by date before grouping, but I will not do that. The class comment promises "in the order submitted", and the caller decides that order. So the grouping only looks at runs of games in the given order. A header goes in where a dated game's month differs from the last header's month. If a caller ever submits March, April, March, the list shows three headers, with March twice. That is honest about the order it was given, and sorting stays the caller's choice.

Games without a start date need a rule. `monthOf` returns null for them. A null month never opens a section and never resets `currentMonth`, so an undated game stays under whatever header came before it. An undated game at the very start has no header above it at all. For March 2, undated, March 20, this means one "March 2024" header followed by all three games. It does not mean a second March header after the undated game, which would happen if the undated game reset the tracking.

The month label uses a `SimpleDateFormat` with "MMMM yyyy" in `Locale.getDefault()`, with its zone set to the same `TimeZone.getDefault()` that `submit` passes to `getStartDate` and `toMillis`. This follows exactly what bind does for the card date, so a heading never disagrees with the card under it. Some locales write month names in lower case. `monthOf` upper-cases the first character with the default locale so the heading reads as a title. The `isEmpty` check only guards `substring` against an empty format result.

One consequence: headers are now computed at submit time, while card dates are still computed at bind time. If the device time zone changes between a submit and a later bind, a heading can lag until the next `submit`. The fragment resubmits when its data changes, so the window is small, and I accept it rather than regrouping on every bind.

Here is a concrete example, with the device in an English locale and a zone where these dates stay put. The submitted games start on 2 March 2024, 16 March 2024 and 6 April 2024. Today `getItemCount` is 3, and the April game sits at position 2 with `gameViewType`. With the change, `getItemCount` is 5. Position 0 is a header reading "March 2024", positions 1 and 2 are the March games, position 3 is "April 2024", and position 4 is the April game. `getItemViewType` returns `headerViewType` for 0 and 3 and `gameViewType` for the rest.

A second example is a single undated game followed by one on 5 May 2024. Today there are 2 rows. Afterwards there are 3: the undated game at 0 with no header, then "May 2024", then the May game.

Because positions shift, anything that maps a position to a game has to go through `rows`. In this file that is only `onBindViewHolder`. The click listeners already capture the bound `Game` in their lambdas instead of reading a position, so `onGameAction` and `onBetClicked` keep reporting the game on the tapped card with no change. The fragment only constructs the adapter and calls `submit`, so it needs nothing new either.

The adapter's type parameter has to widen from `GameViewHolder` to `RecyclerView.ViewHolder`, since two holder kinds now exist. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Bind checks `instanceof HeaderViewHolder`, sets the label and returns. Otherwise it casts to `GameViewHolder` and runs the existing card code unchanged. `GameViewHolder` is package-private and the fragment only holds the adapter by its own type, so widening the generic breaks no caller I know of.

The header view is a `TextView` built in code, just as the `GameView` is. Like the card, it needs its own `RecyclerView.LayoutParams` with full width and content height. I give it 16dp padding on the top and sides, converted with the display density, half that below, and a bold typeface. That needs imports for `TextView` and `Typeface`, both from the Android framework the file already builds on.

Several comments become false and need mending. The file-top comment must mention the month sections and that they use the same default time zone. The class javadoc must mention the headers. The field comment must now describe `rows` and keep the point about copying. The `getItemViewType` comment can no longer claim a single type for all rows. The note in `submit` about rebinding now covers headers as well as cards.

A test should pin down the row layout for the three-game March/April case: the count, the view types and the labels. It should cover an undated game first, which gets no header, and one between two same-month games, which adds no extra header. It should check that an out-of-order March, April, March produces three headers. After a `submit`, `onGameAction` on the card at position 4 should receive the April game. A second `submit` must replace all rows instead of appending to them.

@@ -1,14 +1,17 @@
 /*
  * GamesAdapter holds its own copy of the games, replaced whole by submit, and binds each one into
- * a GameView made in code. A bind fills the card from the game's fields, formatting its start in
- * the device's default time zone. It also sets click listeners that pass the bound game to
- * GameActionListener. modeOf picks the card mode from the game's time info and, after the game,
- * from its result against appData.
+ * a GameView made in code. submit also splits the games into month sections: a header row goes
+ * before the first game of each new month, read in the device's default time zone. A bind fills
+ * the card from the game's fields, formatting its start in the same time zone. It also sets click
+ * listeners that pass the bound game to GameActionListener. modeOf picks the card mode from the
+ * game's time info and, after the game, from its result against appData.
  */
 package app.games;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,20 +34,21 @@
 import dates.FormattedDate;
 
 /**
- * The season calendar: one GameView card per game, in the order submitted. A game's card mode
- * follows its time (live, past, soon, next) and, for a past game, the main team's result read
- * against the app data.
+ * The season calendar: one GameView card per game, in the order submitted, with a month header
+ * before each run of games that start in a new month. A game's card mode follows its time (live,
+ * past, soon, next) and, for a past game, the main team's result read against the app data.
  */
-public final class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.GameViewHolder> {
+public final class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int gameViewType = 1;
+    private static final int headerViewType = 2;
 
     private final AppData appData;
     private final GameActionListener listener;
     /**
-     * Copied in submit, so later changes to the caller's list reach the cards only through another
-     * submit.
-     */
-    private final List<Game> games = new ArrayList<>();
+     * Built in submit from the caller's games, so later changes to the caller's list reach the
+     * cards only through another submit. Holds the month headers and the games in display order.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public GamesAdapter(@NonNull AppData appData, @NonNull GameActionListener listener) {
         this.appData = appData;
@@ -55,26 +59,49 @@
      * Replaces the whole list.
      */
     public void submit(@NonNull List<? extends Game> games) {
-        this.games.clear();
-        this.games.addAll(games);
-        // Rebinds every card; there is no per-item diff.
+        rows.clear();
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        monthFormat.setTimeZone(timeZone);
+        // The games keep their submitted order; a header is only inserted where the month of a
+        // dated game differs from the last header. A game with no start date opens no section and
+        // stays under whatever header came before it.
+        String currentMonth = null;
+        for (Game game : games) {
+            String month = monthOf(game, timeZone, monthFormat);
+            if (month != null && !month.equals(currentMonth)) {
+                rows.add(new Row(month, null));
+                currentMonth = month;
+            }
+            rows.add(new Row(null, game));
+        }
+        // Rebinds every card and header; there is no per-item diff.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type for all rows, so any recycled GameView can show any game.
-        return gameViewType;
+        // Headers and games never share a view; any recycled GameView can still show any game.
+        return rows.get(position).game == null ? headerViewType : gameViewType;
     }
 
     @NonNull
     @Override
-    public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == headerViewType) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerView);
+        }
         GameView gameView = new GameView(parent.getContext(), null);
         // The card is built in code rather than inflated into the parent, so it needs its own
         // layout params: full width, with height taken from the content.
@@ -84,9 +111,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
-        Game game = games.get(position);
-        GameView view = holder.gameView;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).headerView.setText(row.header);
+            return;
+        }
+        Game game = row.game;
+        GameView view = ((GameViewHolder) holder).gameView;
         Context context = view.getContext();
         TimeZone timeZone = TimeZone.getDefault();
 
@@ -132,6 +164,19 @@
         }
     }
 
+    /**
+     * The month label of a game's start, such as "March 2024" in an English locale, or null when
+     * the game has no start date. The first letter is upper-cased because some locales write month
+     * names in lower case.
+     */
+    private static String monthOf(Game game, TimeZone timeZone, SimpleDateFormat monthFormat) {
+        FormattedDate startDate = game.getStartDate(timeZone);
+        if (startDate == null) return null;
+        String month = monthFormat.format(new Date(startDate.toMillis(timeZone)));
+        return month.isEmpty() ? month
+                : month.substring(0, 1).toUpperCase(Locale.getDefault()) + month.substring(1);
+    }
+
     private static GameView.Team team(Team team, Media media, String scorers, String score) {
         // A null media gives no image uri, and a null team or team name gives an empty name;
         // scorers pass through as they are.
@@ -157,4 +202,26 @@
             this.gameView = gameView;
         }
     }
+
+    static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView headerView;
+
+        HeaderViewHolder(@NonNull TextView headerView) {
+            super(headerView);
+            this.headerView = headerView;
+        }
+    }
+
+    /**
+     * One row of the list: a month header when game is null, otherwise a game card.
+     */
+    private static final class Row {
+        final String header;
+        final Game game;
+
+        Row(String header, Game game) {
+            this.header = header;
+            this.game = game;
+        }
+    }
 }
